The channel recommend page can show books that do not belong together. If the channel is loaded again while a further page is still on its way, that page is published after the new channel result, although it continues the old list. Asking twice for the same offset publishes the same books twice, and an older channel request can overwrite a newer one.

Only results that still fit should be published: the latest channel request, one page per offset being loaded, the latest offset asked for, and no page from before a successful reload. A failed reload must leave a loading page alone.

Both request functions are fire and forget. requestChannelRecommend subscribes, adds the subscription to disposables and forgets it, and requestMoreRecommends does the same with its page. Nothing relates one request to another, so every request that is started eventually publishes, in whatever order the answers arrive. That is harmless while only one request runs at a time, but both functions are open to callers, and a list screen probably calls them on retry, on refresh and on scrolling to the end.

The offset shows why this matters. It is the number of books already shown, so a page only makes sense as the continuation of one particular list. Suppose 20 books are shown, requestMoreRecommends(20) is running, and the channel is then reloaded. If the channel answers first, recommendResults receives the new first page and moreRecommendResults then receives books 21 onwards of the old list. The screen probably appends whatever arrives there, which leaves gaps or repeats. Two quick calls with offset 20 have a simpler effect: the repository is asked twice, and the same books are published twice.

The obvious remedy is to dispose the page request as soon as a reload starts, but I think that is the wrong moment. If the reload fails, the old list is still the valid one, and the page that was loading for it would have been thrown away for nothing. It also misses a page that is requested while the reload is running, because that page is still measured against the old list. The list is really replaced when the channel loads successfully, so that is when the page request has to go.

I can hook in there without inspecting the Resource. A doOnSuccess placed ahead of the map to ResourceState.Success only runs when the repository delivers a channel, because an error bypasses it and is turned into a Resource further down by onErrorReturn. The existing doOnSuccess that publishes sits below that, so the page request is disposed before recommendResults receives the new channel. With the same 20 books and a successful reload, the old page is no longer published. With a reload that ends in an error, the page still arrives as it does now.

For the channel itself, the newest call should win. I keep its Disposable in a field and remove it from disposables when the next call starts, which also disposes it. A caller that starts two loads back to back therefore gets one result instead of two, which is a visible difference but the one that is wanted. The init block calls requestChannelRecommend during construction, so the new fields have to be declared above it, next to the subjects.

For pages, I need the offset together with the Disposable, so a small private class holds both. A call with the offset that is still loading returns early, since the running request will deliver that page anyway. A call with a different offset means the list has a different length by now, so it replaces the running request. Once a request has finished or failed, its Disposable reports isDisposed, and so the same offset can be asked for again. This keeps retrying after an error possible, and it also lets offset 20 be requested straight after a reload has dropped the earlier one.

I considered a SerialDisposable for each kind of request, which would do the replacing by itself. However, disposables is a public property, and if anything other than onCleared clears it, a SerialDisposable inside it would stay disposed and silently kill every later request. Plain Disposable references do not have that problem, because each request adds a fresh one. Checking isDisposed instead of keeping a separate loading flag helps in the same way, as a clear from elsewhere cannot leave the flag stuck.

The channel answer may arrive on another thread than the one that requests pages, so the page field is marked volatile, and dropPageRequest only disposes without resetting the field. Resetting it could wipe out a request stored in between. Disposal cannot recall a result that is already being delivered, so a very narrow race remains, which I accept. One thing still has to be checked in ChannelRecommendFragment: a dropped page sends nothing, so any loading indicator at the end of the list has to be reset when the new channel result arrives.

Tests should use a repository whose answers can be released by hand. They should pin down that a page pending at a successful reload is not published, whether it was requested before or during the reload, and that the same page is published when the reload fails. Two calls with offset 20 should reach the repository once and publish once, while a third call after the answer should start a new request. Finally, of two overlapping channel requests only the second should reach recommendResults, even if the first is released last.

@@ -4,6 +4,9 @@
  * observe. Errors are turned into an Error Resource with the code and description from
  * ExceptionTransform, so the subjects only ever receive onNext. Every subscription goes into one
  * CompositeDisposable, which is cleared in onCleared.
+ *
+ * A page continues one particular list, so a page request is dropped once the channel has been
+ * loaded again. Of several channel requests only the latest one publishes its result.
  */
 package app.framework.common.ui.home.channel
 
@@ -15,6 +18,7 @@
 import com.elritix.common.transform.ExceptionTransform
 import com.elritix.data.StoreDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import result.Resource
@@ -36,6 +40,15 @@
      */
     val moreRecommendResults = PublishSubject.create<Resource<List<Book>>>()
 
+    /** The latest channel request, running or finished. */
+    private var channelRequest: Disposable? = null
+    /**
+     * The latest page request, running or finished. It is read when a channel result arrives,
+     * which may happen on another thread than the one that requests pages.
+     */
+    @Volatile
+    private var pageRequest: PageRequest? = null
+
     /**
      * The fields above are initialised before this block runs, so the disposables and subjects
      * already exist when the request starts.
@@ -47,27 +60,49 @@
 
     override fun onCleared() = disposables.clear()
 
+    /** Loads the channel from its start; a channel request that is still running is dropped. */
     fun requestChannelRecommend() {
-        // The result reaches the subject in doOnSuccess. subscribe() takes no callbacks because
-        // errors were already mapped to a Resource.
+        channelRequest?.let { disposables.remove(it) }
+        // The result reaches the subject in the last doOnSuccess. subscribe() takes no callbacks
+        // because errors were already mapped to a Resource.
         val subscribe = repository.getChannelRecommend(channelId, null)
+                // Errors skip this step, so a failed reload keeps the page that is loading for
+                // the old list.
+                .doOnSuccess { dropPageRequest() }
                 .map { Resource(ResourceState.Success, it) }
                 .onErrorReturn { ExceptionTransform.resolveError(it).run { Resource(ResourceState.Error(code, desc), null) } }
                 .doOnSuccess { recommendResults.onNext(it) }
                 .subscribe()
+        channelRequest = subscribe
         disposables.add(subscribe)
     }
 
-    /** The next page of the channel's books; offset is the number of books already shown. */
+    /**
+     * The next page of the channel's books; offset is the number of books already shown. A call
+     * for the offset that is still loading is ignored; a call for another offset replaces the
+     * running request.
+     */
     fun requestMoreRecommends(offset: Int) {
+        if (pageRequest?.isLoading(offset) == true) return
+        dropPageRequest()
         // An empty page arrives as a Loading Resource with null data, not as Success; see
         // RecommendRequestMapper.
-        disposables.add(
-            repository.getStoreMoreRecommend(offset, null, channelId, null)
+        val subscribe = repository.getStoreMoreRecommend(offset, null, channelId, null)
                 .map(RecommendRequestMapper::invoke)
                 .onErrorReturn { ExceptionTransform.resolveError(it).run { Resource(ResourceState.Error(code, desc), null) } }
                 .subscribe(RecommendRequestConsumer(this)::invoke)
-        )
+        pageRequest = PageRequest(offset, subscribe)
+        disposables.add(subscribe)
+    }
+
+    /** Disposes the page request; the field stays set, as a disposed request is not loading. */
+    private fun dropPageRequest() {
+        pageRequest?.let { disposables.remove(it.disposable) }
+    }
+
+    /** A page request together with the offset it was made for. */
+    private class PageRequest(private val offset: Int, val disposable: Disposable) {
+        fun isLoading(offset: Int): Boolean = offset == this.offset && !disposable.isDisposed
     }
 
     // ViewModel 创建工厂，用于传入 channelId
